Searching for a bank only works when the user types its name with exactly the right capitals and as one unbroken run of text. Lower-case input misses most names, and words typed out of order or with an extra space find nothing. The matches appear in list order, so the obvious bank can sit below incidental ones. The search should ignore case, accept the words in any order, and list the closest names first. The matched parts of each name should be shown in bold. An unfiltered list should look as it does today.

The whole matching rule is one call in performFiltering: bankName?.contains(constraint), compared with true. That is a case-sensitive test for the entire typed text as one contiguous substring. Bank names are usually written with capitals and people usually type in lower case, so the rule fails on the most ordinary input. It also fails when the words are in a different order, or when a stray space follows the last word.

Take a list holding "Driver Bank", "Lower River Bank" and "River Bank", in that order, and the input "river". Today only "Driver Bank" passes, because it is the only name containing those five letters in lower case. The two banks the user most likely means are dropped. With the new rule all three match, and they come back as "River Bank", "Lower River Bank", "Driver Bank".

The smallest repair would be to pass ignoreCase = true to contains. That would let the right banks in, but "Driver Bank" would still be first in the example, and "bank river" would still find nothing. Once the match becomes more generous, more incidental names get through, so the order of the results starts to matter. I therefore want to split the query into words, require every word, and rank what remains.

Three ranks are enough. Rank 0 is a name that begins with the whole query, rank 1 is a name in which every query word begins a word, and rank 2 is any other match. A finer score would be harder to predict from the screen and harder to test. For "river", "River Bank" gets 0, "Lower River Bank" gets 1 and "Driver Bank" gets 2. For "bank river", "River Bank" gets 1, because both words begin a word although the name does not begin with the query.

Within a rank, the banks should stay in the order the source list gives them, since that order probably means something to whoever supplies the list. Kotlin's sortedBy is stable, so sorting on the rank alone achieves this. No second sort key is needed, and I do not want to impose alphabetical order where nobody has asked for it.

Every name that matches today has to keep matching. If a name contains the typed text as one run, it also contains each word of that text, so the new rule only widens the result. Null names are still skipped. An empty query yields no words, so every named bank passes with rank 0 and the source order is kept, which is the same result as today. A query of nothing but spaces changes slightly: today it needs a name containing those spaces, whereas now it counts as empty and returns every named bank.

Case handling should go through the ignoreCase variants of contains, startsWith and indexOf rather than through lower-cased copies. Lower-casing can change the length of a string for some characters, and the indexes found in the copy would then be wrong for the displayed name. That matters here because the same indexes place the bold spans.

With looser matching, it helps to show why a row is in the list, so getView should mark the matched words in bold. The search word should be marked where it begins a word if there is such a place, and otherwise at its first occurrence, so that the highlight agrees with the ranking. In "Driver Bank" the letters "river" inside the first word become bold, which explains why the row is there at all. When no search words are active, getView should set the plain string exactly as it does now, so an unfiltered spinner does not change. Rows are recycled, but the text is assigned on every bind, so an old highlight cannot remain on a reused view.

The words used for highlighting must belong to the result on screen, not to the text being processed in the background. performFiltering runs off the main thread, so it should keep its words local. publishResults is the right place to record them, because it swaps suggestions there as well and receives the same constraint. If results.values is null, the full list is shown, and then no words should be recorded. setOriginalList drops the filter, so it must clear the words too. Otherwise a freshly loaded bank list would appear with bold fragments from an earlier search.

The filter loop reads originalList again for every element, although setOriginalList can replace that list while the background thread is running. Since I am rewriting the loop body anyway, it should read the elements from the receiver of run, so that one pass stays on one list. I keep the index loop instead of an iterator, because an iterator would throw if the list grew during the pass.

For callers, the visible effects are more matches, a different order while filtering, and bold text in the rows. Both screens that use this adapter pick the bank with getSelectedItem(position), and that lookup probably reads suggestions, the same list the rows are drawn from, so a reordered result should still select the bank that was tapped. The signatures stay as they are, and calls such as setOriginalList(ArrayList()) still show an empty list. One thing to check on a device is how the bold style looks in TextViewPlus, which may apply a typeface of its own.

A test should pin down the order for "river" with the three names above, and the same three names for "RIVER". It should also check that "bank river" finds "River Bank", that "river coast" finds none of them, and that two banks of equal rank keep their source order. An empty query should return all named banks unchanged and leave out one with a null name. For the rows, it is worth asserting that the text carries a bold span over "River" after filtering and no span after setOriginalList.

@@ -5,6 +5,10 @@
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 class BankSpinnerAdapter(originalList: ArrayList<BankModel>?) : BaseAdapter(), Filterable {
     private var originalList: ArrayList<BankModel>? = originalList
     private var suggestions: ArrayList<BankModel>? = ArrayList()
+
+    // Search words behind the current suggestions. Empty when no filter is active.
+    private var activeTerms: List<String> = emptyList()
     private val filter: Filter
 
     init {
@@ -60,7 +67,7 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].bankName
+        holder.autoText?.text = highlight(suggestions!![position].bankName, activeTerms)
         return view
     }
 
@@ -70,18 +77,24 @@
 
    inner class CustomFilter : Filter() {
         /**
-         * The match is a case-sensitive substring match on bankName, and null names never match.
+         * A bank matches when its name contains every typed word, in any order and ignoring case.
+         * Null names never match. The best matches come first, see matchRank.
          * Filter runs this method off the main thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterList = ArrayList<BankModel>()
+            val terms = splitTerms(constraint)
+            val ranked = ArrayList<Pair<Int, BankModel>>()
             originalList?.run {
                 for (i in this.indices) {
-                    if (originalList!![i].bankName?.contains(constraint) == true) {
-                        filterList.add(originalList!![i])
+                    val bank = this[i]
+                    val rank = bank.bankName?.let { matchRank(it, terms) }
+                    if (rank != null) {
+                        ranked.add(rank to bank)
                     }
                 }
             }
+            // sortedBy is stable, so banks of equal rank keep their order in originalList.
+            val filterList = ArrayList(ranked.sortedBy { it.first }.map { it.second })
             val filterResults = FilterResults()
             filterResults.values = filterList
             filterResults.count = filterList.size
@@ -98,6 +111,7 @@
             } else {
                 originalList
             }
+            activeTerms = if (results.values != null) splitTerms(constraint) else emptyList()
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
@@ -113,6 +127,55 @@
     fun setOriginalList(newList: ArrayList<BankModel>?) {
         originalList = newList
         suggestions = originalList
+        activeTerms = emptyList()
         notifyDataSetChanged()
     }
+
+    private fun splitTerms(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns 0 if the name begins with the whole query, 1 if every term begins a word of the
+     * name, 2 for any other match, and null if a term does not occur in the name.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        return when {
+            terms.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { wordStartIndex(name, it) >= 0 } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the first index at which term begins a word of name, or -1 if there is none.
+     */
+    private fun wordStartIndex(name: String, term: String): Int {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Marks each term in bold, preferably where it begins a word. Without terms the name is
+     * returned as it is.
+     */
+    private fun highlight(name: String?, terms: List<String>): CharSequence? {
+        if (name == null || terms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in terms) {
+            val wordStart = wordStartIndex(name, term)
+            val start = if (wordStart >= 0) wordStart else name.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
 }
